When the citizen yes/no group is cleared, so that no answer is selected, the screening form does not follow. It keeps showing the layout for the previous answer, keeps familyMember at "1" or "2", and keeps any search and entered answers. The screen then claims an answer the user no longer holds, and a later save could use that stale value. Clearing the citizen answer should return the form to an unanswered state: neither layout shown, no family-member value, no search text, and the same sections wiped as for a new citizen.

For caseIndex 0 the listener compares checkedId with R.id.RB_citizen_yes and R.id.RB_citizen_no. Android passes -1 when the group is cleared, and the comment above the switch says plainly that -1 matches neither branch and leaves the form unchanged. So after the citizen group is cleared, whichever layout was last shown stays visible. activity.familyMember keeps "1" or "2", and citizenSearchValue and the visible search text keep what they had. The form still shows and stores an answer that the radio group no longer shows.

The no branch already holds the full wipe: the personal fields, every disease, menopause, family history, lifestyle and history group, the vitals, the selection lists and the stored answer strings. That is the reset a cleared answer needs too. I want a cleared answer to mean "nothing chosen yet". So it should get the no answer's wipe plus two differences. Neither layout is shown, and familyMember is empty instead of "2". Because no citizen is chosen either, the search state is emptied as well, the same way the yes branch empties it.

One option is to move the long wipe into a separate method and call it from a new -1 branch. That moves about a hundred lines only to reuse them. A smaller change also keeps the wipe in one place: the no branch accepts -1 too, and a local flag, cleared, adjusts only the few lines that differ. The flag decides whether familyMember becomes "" or "2", and whether citizenNoLayout becomes GONE or VISIBLE. citizenYesLayout is set to GONE in both cases. When cleared is true, citizenSearchValue and citizenSearchView are emptied together. The wipe below runs unchanged for both. I use a named private constant, NO_SELECTION, for -1 so the condition reads as its meaning.

Two comments become false and need mending. The one above the switch now says NO_SELECTION gets the no answer's reset, and that only other ids still change nothing. The one about the layouts no longer says "both branches". It now says either answer shows exactly one layout and a cleared group hides both. The file header also gets a sentence on the cleared case. caseIndex 1, which the activity registers on the availability status group, still returns at once, so a -1 there still does nothing.

An example. The user picks yes, so familyMember is "1" and the yes layout is visible. They type a search that leaves citizenSearchValue at "abc", and then the group is cleared. Today nothing runs: familyMember stays "1", the yes layout stays visible and the search still reads "abc". With the change, familyMember becomes "" and both layouts are GONE. citizenSearchValue and the search text are both "", and every section the no answer wipes is wiped. If the user picks no, the result is the same as today: familyMember "2", the no layout visible, the yes layout gone, the sections wiped and the search untouched.

Edge cases. Setting familyMember to "" is new. Code that saves or validates probably expects "1" or "2", so an empty value should read as unanswered there. That still has to be checked in the activity. The wipe calls clearCheck on many other groups, which notifies each of their listeners with -1, exactly as the no answer already does. A tap that moves from yes to no probably reaches the listener as the no id, not as a -1 first, so ordinary switching does not trigger the cleared path. Any id that is neither button nor -1 still changes nothing.

A test should pin these down. Clear the group after yes and check that familyMember is "", both layouts are GONE, the search is empty and a sample field such as firstNameEdit is empty. Pick no and check that familyMember is "2" with citizenNoLayout VISIBLE and the search left alone. Pick yes after a clear and check that it behaves as today. Call a listener built with caseIndex 1 with -1 and check that nothing changes.

No caller needs to change. The constructor and its public fields stay the same, and both lines in the activity that create this listener still compile and behave as before, apart from the cleared case on the citizen group.

@@ -2,9 +2,10 @@
  * Responds to changes in the citizen yes/no radio group by writing straight into the screening
  * activity's view binding and public fields. Choosing yes sets familyMember to "1", shows the yes
  * layout and empties the previous search. Choosing no sets familyMember to "2", shows the no
- * layout and wipes the form sections listed below, so a new record starts blank. The caseIndex
- * given at construction selects the behaviour; only 0 is handled, and any other index makes the
- * listener do nothing.
+ * layout and wipes the form sections listed below, so a new record starts blank. Clearing the
+ * group wipes the same sections, hides both layouts and empties familyMember and the search, so
+ * the form shows no answer. The caseIndex given at construction selects the behaviour; only 0 is
+ * handled, and any other index makes the listener do nothing.
  */
 package app.listeners;
 
@@ -29,6 +30,11 @@
      */
     public final NcdcbackHome3Activity activity;
 
+    /**
+     * The checkedId Android passes when the group is cleared and no button is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     public CitizenRadioListener(NcdcbackHome3Activity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -36,8 +42,8 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // In case 0, a checkedId of -1, or any id other than the two citizen buttons, matches
-        // neither branch and leaves the form unchanged.
+        // In case 0, a checkedId of NO_SELECTION is handled with the no answer's reset; any other
+        // id besides the two citizen buttons matches neither branch and leaves the form unchanged.
         switch (caseIndex) {
             case 0:
                 // checkedId is compared with resource ids, so this only reacts on a group whose
@@ -52,13 +58,23 @@
                             // together so the two stay in step.
                             activity.citizenSearchValue = "";
                             activity.binding.citizenSearchView.setText("");
-                        } else if (checkedId == R.id.RB_citizen_no) {
-                            // Switching to a new citizen resets every entered answer
-                            activity.familyMember = "2";
-                            // Both branches toggle the two layouts as a pair, so exactly one of
-                            // them is visible after either answer.
-                            activity.binding.citizenNoLayout.setVisibility(View.VISIBLE);
+                        } else if (checkedId == R.id.RB_citizen_no || checkedId == NO_SELECTION) {
+                            // Switching to a new citizen resets every entered answer, and so does
+                            // clearing the citizen answer, which returns the form to its
+                            // unanswered state instead of leaving the last answer's layout up.
+                            boolean cleared = checkedId == NO_SELECTION;
+                            activity.familyMember = cleared ? "" : "2";
+                            // Either answer toggles the two layouts as a pair, so exactly one of
+                            // them is visible after it; a cleared group hides both.
+                            activity.binding.citizenNoLayout.setVisibility(
+                                    cleared ? View.GONE : View.VISIBLE);
                             activity.binding.citizenYesLayout.setVisibility(View.GONE);
+                            if (cleared) {
+                                // With no answer there is no search either, so the stored value
+                                // and the visible text are emptied together as in the yes case.
+                                activity.citizenSearchValue = "";
+                                activity.binding.citizenSearchView.setText("");
+                            }
                             // The personal and contact text fields are emptied, and any
                             // TextWatcher on them receives the empty text.
                             activity.binding.citizenSection.firstNameEdit.setText("");
